The capability test checks that a second setCapabilities call keeps the masks at the right length, but never checks that the bits inside the masks stay the same. A repeat could flip or drop capability bits unnoticed. Add a separate COV coverage path that compares both masks of a token configured twice against a freshly configured token, bit by bit, and fails on any difference.

Today run() picks a coverage path from the COV property. COV 2 goes to coverCapToken, which checks a handful of fixed bits in the request and response masks after one setCapabilities call. After a second call it checks only _maskLen, _bits and _totalLen. Those length checks catch a mask that grows on retry. They say nothing about its contents: a repeat that cleared a request bit, or set a response bit that should stay off, would still report lengths of 7 and 56 and pass. Any COV value above 3 falls to the default branch and marks the run failed, so there is no path for this check today.

I want a fourth path rather than more checks inside coverCapToken. coverCapToken prints the token and returns early on the first mask problem, and its mask checks are tied to specific bit numbers. A full comparison is a different question. Keeping it as its own COV value lets a configuration run it alone, in the same way COV 3 covers Token. The new method builds a SybProperty from null properties, just as coverCapToken does. It configures one CapabilityToken once and a second one twice, then compares _reqCaps and _respCaps. A small helper treats two CapabilitySet objects as equal when their _bits counts match and get(i) agrees for every i from 0 up to that count. A difference in _bits therefore counts as a failure, which also covers the growth case from a content angle.

The method returns true for failure, like testLogin and coverCapToken, so run() folds it into the failed flag in the same way as case 1 and 2. If the SybProperty constructor throws a SQLException, I let it escape to run()'s catch, where handleCOVs judges it against EXPECT. That matches how other escaping exceptions are treated. On a mismatch I log which mask differs and print the twice-configured token, so the failing bits can be read from the output.

For example, with COV=4 today the switch reaches default, failed becomes true, and the run is reported failed without testing anything. With the new path, COV=4 passes when both masks agree on every bit below _bits. It fails with "RespCaps differ after a repeated setCapabilities" if, say, get(27) is true on the once-configured token and false on the twice-configured one. COV=5 still reaches default and fails, and COV of 0 or below still skips coverage entirely. The comment above the switch says values other than 1 to 3 fail, so it has to say 1 to 4 instead.

Nothing else changes. Cases 1 to 3, handleCOVs, and the RowToken step behave exactly as before. The test this pins down is that setCapabilities is idempotent in the bits it sets, not only in the sizes it reports.

@@ -47,7 +47,7 @@
         }
 
 	// A missing COV falls back to "0", so zero or a negative value skips coverage entirely, while
-	// any positive value other than 1 to 3 reaches the default branch and fails.
+	// any positive value other than 1 to 4 reaches the default branch and fails.
 	int COV=TestDriver.intPropValue(_props, "COV", "0");
    	TestDriver.info("COV = " + COV);
         if(COV>0)
@@ -65,6 +65,10 @@
                         // coverToken calls testPassed or testFailed and stop() itself, and its
                         // outcome is not folded into the failed flag here.
                         coverToken();
+                        break;
+                    case 4:
+                        if(coverCapRepeat())
+                            failed=true;
                         break;
                     default:
                         failed=true;
@@ -250,6 +254,40 @@
 	return failed;
     }//end coverCapToken()
 
+    /* Compare the masks of a token configured twice with a freshly configured one */
+    private boolean coverCapRepeat() throws SQLException{
+        TestDriver.info("Verify repeated setCapabilities keeps the same mask bits");
+        SybProperty sp = new SybProperty(null, 2);
+        CapabilityToken once = new CapabilityToken();
+        once.setCapabilities(sp);
+        CapabilityToken twice = new CapabilityToken();
+        twice.setCapabilities(sp);
+        twice.setCapabilities(sp);
+
+        if(!sameBits(once._reqCaps, twice._reqCaps)){
+            TestDriver.error("ReqCaps differ after a repeated setCapabilities");
+            TestDriver.error(twice.toString());
+            return true;
+        }
+        if(!sameBits(once._respCaps, twice._respCaps)){
+            TestDriver.error("RespCaps differ after a repeated setCapabilities");
+            TestDriver.error(twice.toString());
+            return true;
+        }
+        return false;
+    }//end coverCapRepeat()
+
+    /* true when both sets have the same number of bits and agree on each one */
+    private boolean sameBits(CapabilitySet a, CapabilitySet b){
+        if(a._bits != b._bits)
+            return false;
+        for(int i=0; i<a._bits; i++){
+            if(a.get(i) != b.get(i))
+                return false;
+        }
+        return true;
+    }//end sameBits()
+
     /*
     * if PROP == EXPECT then we are expecting a given an exception and
     * get what we expect and PASS!
